Building a chat notification can keep the calling thread waiting far too long. Every message in the chat has its sender icon and image loaded one after another, each allowed up to four seconds. That happens even for the older messages that the notification then throws away, since only the newest 25 are shown. A long chat with slow image loading can stall notification posting for minutes. Loading should cover only the messages that are actually shown, and the total wait for one notification should have a firm upper bound. When time runs short, the newest messages should keep their pictures first.

Today the messaging style is filled in a single loop over `chat.messages`. Each message whose author is not the current user gets a sender `Person`, and building it calls `runBlockingWithTimeout` with four seconds to load the author's icon through `UserIconLoader`. Every message, own or not, then makes a second blocking call with the same four-second limit to load its `BitmapData` through `MessageImageLoader`. Only after both loads is the message appended to `style.getMessages()`, and if that list grows past 25 its first entry is removed.

This causes two separate problems. The first is wasted work. Trimming happens after loading, so a chat with 30 messages loads icons and images for all 30 and then throws away the five oldest. The cost of those five is paid in full and shows up nowhere in the result. The second problem is that nothing bounds the total wait. Each call is limited on its own, but the calls run one after another. For 30 messages from other people that is 60 blocking calls, and in the worst case 240 seconds on this thread. Even with trimming done first, 25 messages still allow 50 calls and 200 seconds.

I want to fix both together. The messages that will be shown should be chosen before anything is loaded, and all the loads of one notification should share one deadline. A fixed number of loads would not do, because it does not limit time. A shorter per-call timeout would not either: it only scales the worst case down and still grows with the message count. A shared budget caps the wall-clock time no matter how many messages and authors there are, which is what keeps the caller responsive.

For choosing the messages, I copy what the iterator yields into a list and keep the tail of length `MAX_MESSAGES`, which is 25, the same number the present trimming uses. The result is identical to what the style held before: the newest 25 in their original order. A chat with 30 messages still shows messages 6 through 30, and a chat with 3 messages still shows all 3. Because the style list now never gets more than 25 entries, the `remove(0)` step is no longer needed, so I drop it along with the comment that describes it.

For the budget, I record a deadline of `SystemClock.elapsedRealtime()` plus `IMAGE_LOAD_BUDGET_MILLIS`, set to twelve seconds. I use the elapsed-realtime clock rather than wall-clock time because a clock change during loading must not stretch or cut the budget. A small helper, `remainingTimeout`, returns the smaller of the usual four seconds and the time left before the deadline. Each load asks it first. If the answer is zero or less, the load is skipped and its result is treated as null. Otherwise the load runs with that timeout. Since no single call can run past the deadline, the whole notification waits at most about twelve seconds for images, plus the ordinary non-blocking work.

Skipping a load has to behave the same as a load that fails or times out. The present code already accepts a null `BitmapData` and then passes nulls to `setData`, so the message appears without a mime type or uri. For icons, a null `IconCompat` given to `Person.Builder.setIcon` simply leaves the sender without an avatar. Its name and key are still set, so grouping by sender keeps working. `runBlockingWithTimeout` probably returns null on timeout, since the existing comment treats a null image result as a normal case, so a skipped load looks just like a timed-out one.

Order matters once the budget can run out. If loading went oldest first, the newest messages, which the user reads first and which sit at the bottom of the expanded notification, would be the ones left without pictures. So I build the message objects from the newest shown message back to the oldest and store each at its own index in an array. Then I add the array to `style.getMessages()` from the start, so the style still receives them oldest first, the order the messaging style displays. When the budget is spent, it is the oldest of the 25 that lose their icons and images.

To keep `apply` readable, I move building a single message into a private static `buildMessage`. It takes the settings, the current user, the message and the deadline. It keeps the existing rules unchanged. A message whose author id equals `user.getKey()` gets a null sender, which the messaging style shows as its own user. Other authors get a `Person` built with the same name, key, null uri and false bot and important flags as now. The message text and creation time also go into the `Message` as before. The existing `Parcelable.Creator<User>` local and the `UserImageKeys.create` call come along as they are.

Example one: a chat with 30 messages, all from two other people, where every load hangs until its timeout. Under the present lines that means 60 calls of four seconds, 240 seconds in total, and five messages' worth of loading is then discarded. Under the new lines only messages 6 to 30 are touched. Message 30 gets an icon attempt of four seconds and an image attempt of four seconds, and message 29's icon attempt gets the last four. Everything older is skipped. Posting finishes after about twelve seconds, and messages 6 to 28 show text and sender names without pictures.

Example two: a chat with three messages whose images load in a few hundred milliseconds. The budget is never reached, each call still gets its full four seconds if it needs them, and the notification ends up the same as today: three messages, in the same order, with the same senders and image data.

Other parts of the file change with this. The class header comment says every icon and image is loaded with a four-second limit and that many messages can hold the thread for a long time. That stops being true, so it should describe the 25-message cut, the shared twelve-second budget and the newest-first order. The four-second literal becomes the constant `IMAGE_LOAD_TIMEOUT_MILLIS`, and the 25 becomes `MAX_MESSAGES`, so the comment and the code state these values in one place. `SystemClock` needs an import. The public version, the big-text style, the intents and the reply action come before the messaging style and do not change.

The constructor and the public fields stay as they are. `NotificationFactory` passes the factory, the notification, title, summary, avatar and sender, and still gets the same object back. `apply` still returns `UnitValue.INSTANCE` and still sets the messaging style last, replacing the big-text style.

A test should pin down a few things. First, with 30 messages the style holds exactly 25, starting with the sixth, and neither loader is ever created for the first five. Second, with a loader that blocks until its timeout, building the notification returns after roughly the budget rather than growing with the message count. The newest message should still carry its loaded data while the oldest shown ones carry none. Third, own messages still have a null sender. Fourth, with fast loaders the result matches the current behaviour for a short chat.

@@ -2,9 +2,11 @@
  * Fills a notification builder for one chat. It sets timing, counts, tap and dismiss intents and
  * an optional reply action, then a public version with the plain title and text. Last it sets the
  * full conversation view with the chat's messages. apply takes the builder as its argument, and
- * the fields supply the texts, the avatar and the current user. Sender icons and message images
- * are each loaded with a four-second limit while this thread waits, so a chat with many messages
- * can hold the thread for a long time.
+ * the fields supply the texts, the avatar and the current user. Only the newest 25 messages are
+ * loaded. Their sender icons and message images are each loaded with a four-second limit while
+ * this thread waits, and all of them together share a twelve-second budget, after which the
+ * remaining messages are shown without icons or images. Loading starts with the newest message,
+ * so it is the oldest shown messages that go without pictures when the budget runs out.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.Person;
@@ -33,6 +36,19 @@
 import java.util.List;
 
 public final class ChatNotificationBuilderAction implements SuspendFunction {
+    /**
+     * The messaging style shows at most this many messages, the newest ones.
+     */
+    private static final int MAX_MESSAGES = 25;
+    /**
+     * The longest wait for a single sender icon or message image.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_MILLIS = java.util.concurrent.TimeUnit.SECONDS.toMillis(4);
+    /**
+     * The longest total wait for all sender icons and message images of one notification.
+     */
+    private static final long IMAGE_LOAD_BUDGET_MILLIS = java.util.concurrent.TimeUnit.SECONDS.toMillis(12);
+
     /**
      * Supplies the channel, string resources, contexts and image loading. Its stringProvider must
      * be a NotificationDismissFactory, or the casts below throw.
@@ -60,6 +76,27 @@
         this.text = str2;
         this.avatar = bitmap;
         this.person = personCompat;
+    }
+
+    /**
+     * Returns the newest MAX_MESSAGES messages, oldest first, in the order the iterator gives them.
+     */
+    private static List<ChatMessage> newestMessages(Iterator it) {
+        ArrayList<ChatMessage> all = new ArrayList<>();
+        while (it.hasNext()) {
+            all.add((ChatMessage) it.next());
+        }
+        int from = Math.max(0, all.size() - MAX_MESSAGES);
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
+
+    /**
+     * Returns how long the next load may wait: the usual limit, cut short by the deadline. A
+     * result of zero or less means the budget is spent and the load is skipped.
+     */
+    private static long remainingTimeout(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        return Math.min(IMAGE_LOAD_TIMEOUT_MILLIS, remaining);
     }
 
     @Override // unnamed.SuspendFunction
@@ -155,55 +192,77 @@
         NotificationCompat.MessagingStyle style = new NotificationCompat.MessagingStyle(user);
         style.setConversationTitle(str4);
         style.setGroupConversation(chat.multiUserChat);
-        Iterator it = chat.messages.iterator();
-        while (it.hasNext()) {
-            ChatMessage j = (ChatMessage) it.next();
-            ChatAuthor storage = j.author;
-            // The current user's own messages carry no sender person.
-            if (Intrinsics.areEqual(storage.id, user.getKey())) {
-                storage = null;
-            }
-            Person sender = null;
-            if (storage != null) {
-                Parcelable.Creator<User> creatorUser = User.CREATOR;
-                AvatarImage personStatus =
-                        UserImageKeys.create(storage.imageId, storage.name, storage.state);
-                // Loads the author's icon with a four-second limit while this thread waits.
-                IconCompat senderIcon =
-                        (IconCompat)
-                                CoroutineUtilsKt.runBlockingWithTimeout(
-                                        java.util.concurrent.TimeUnit.SECONDS.toMillis(4),
-                                        new UserIconLoader(settings, personStatus, null));
-                sender = new Person.Builder()
-                        .setName(storage.name)
-                        .setIcon(senderIcon)
-                        .setUri(null)
-                        .setKey(storage.id)
-                        .setBot(false)
-                        .setImportant(false)
-                        .build();
-            }
-            // Each message's image data is loaded the same way. A null result leaves the message
-            // without a mime type or uri.
-            BitmapData ctx =
-                    (BitmapData)
-                            CoroutineUtilsKt.runBlockingWithTimeout(
-                                    java.util.concurrent.TimeUnit.SECONDS.toMillis(4),
-                                    new MessageImageLoader(settings, j, null));
-            // Own messages pass a null sender, which the messaging style shows as its own user.
-            NotificationCompat.MessagingStyle.Message u = new NotificationCompat.MessagingStyle.Message(j.text, j.createDate.getTime(), sender);
-            u.setData(ctx != null ? ctx.mimeType : null, ctx != null ? ctx.uri : null);
-            List arrayList = style.getMessages();
+        // Only the newest messages are shown, so only they are loaded. With 30 messages, the first
+        // five are never loaded at all.
+        List<ChatMessage> shown = newestMessages(chat.messages.iterator());
+        // All loads share one deadline. Messages are built newest first, so when the budget runs
+        // out it is the oldest shown messages that go without icons and images.
+        long deadline = SystemClock.elapsedRealtime() + IMAGE_LOAD_BUDGET_MILLIS;
+        NotificationCompat.MessagingStyle.Message[] built =
+                new NotificationCompat.MessagingStyle.Message[shown.size()];
+        for (int index = shown.size() - 1; index >= 0; index--) {
+            built[index] = buildMessage(settings, user, shown.get(index), deadline);
+        }
+        // The list from getMessages is the style's own. Messages go in oldest first, the order the
+        // messaging style shows them.
+        List arrayList = style.getMessages();
+        for (NotificationCompat.MessagingStyle.Message u : built) {
             arrayList.add(u);
-            // Keeps only the newest 25 messages. The list from getMessages is the style's own, and
-            // once it grows past 25 the oldest entry is removed. With 30 messages, the first five
-            // are dropped.
-            if (arrayList.size() > 25) {
-                arrayList.remove(0);
-            }
         }
         // The messaging style replaces the big-text style for the full notification.
         builderValue.setStyle(style);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Builds one message of the messaging style, loading its sender icon and image data within
+     * what is left of the budget that ends at deadline.
+     */
+    private static NotificationCompat.MessagingStyle.Message buildMessage(
+            NotificationFactory settings, Person user, ChatMessage j, long deadline) {
+        ChatAuthor storage = j.author;
+        // The current user's own messages carry no sender person.
+        if (Intrinsics.areEqual(storage.id, user.getKey())) {
+            storage = null;
+        }
+        Person sender = null;
+        if (storage != null) {
+            Parcelable.Creator<User> creatorUser = User.CREATOR;
+            AvatarImage personStatus =
+                    UserImageKeys.create(storage.imageId, storage.name, storage.state);
+            // Loads the author's icon with a four-second limit, never past the deadline, while this
+            // thread waits. Once the budget is spent the sender keeps its name and key but has no
+            // icon.
+            long iconTimeout = remainingTimeout(deadline);
+            IconCompat senderIcon =
+                    iconTimeout > 0
+                            ? (IconCompat)
+                                    CoroutineUtilsKt.runBlockingWithTimeout(
+                                            iconTimeout,
+                                            new UserIconLoader(settings, personStatus, null))
+                            : null;
+            sender = new Person.Builder()
+                    .setName(storage.name)
+                    .setIcon(senderIcon)
+                    .setUri(null)
+                    .setKey(storage.id)
+                    .setBot(false)
+                    .setImportant(false)
+                    .build();
+        }
+        // Each message's image data is loaded the same way. A null result, or a load skipped
+        // because the budget is spent, leaves the message without a mime type or uri.
+        long dataTimeout = remainingTimeout(deadline);
+        BitmapData ctx =
+                dataTimeout > 0
+                        ? (BitmapData)
+                                CoroutineUtilsKt.runBlockingWithTimeout(
+                                        dataTimeout,
+                                        new MessageImageLoader(settings, j, null))
+                        : null;
+        // Own messages pass a null sender, which the messaging style shows as its own user.
+        NotificationCompat.MessagingStyle.Message u = new NotificationCompat.MessagingStyle.Message(j.text, j.createDate.getTime(), sender);
+        u.setData(ctx != null ? ctx.mimeType : null, ctx != null ? ctx.uri : null);
+        return u;
+    }
 }
